The step-by-step bottom sheet can appear with nothing in it. If the state says it is open but the content is neither `ContactUs` nor `Exit`, the user gets an empty sheet, and while `isBlocked` is true a dismiss request cannot close it either. Clearing the content at the moment of closing also blanks the sheet at once.

The sheet should never be seen empty. It should show only when there is content it can draw, and keep its last content while it closes. Hiding it for lack of content should send no event. `ContactUs` and `Exit` should otherwise behave as they do today.

Today two parts of the state are read independently. `isVisible` is taken straight from `bottomSheetState.isOpen`, while the `when` inside the `Box` looks at `bottomSheetState.sheetContent`. Nothing ties them together, so the sheet can be visible while the `when` matches neither `ContactUs` nor `Exit`. The comment above the `when` even states the result: any other content leaves the sheet empty.

The worst case is a state with `isOpen` true, `isBlocked` true and some other kind of content. Under the present lines `isVisible` is true, the sheet draws nothing, and `onDismiss` sends no event because of the `isBlocked` check. The comment there relies on the close buttons inside the content as the way out, but an empty sheet has no such buttons. The user is stuck until the caller produces a different state. With the new condition, `isVisible` is `isOpen && isDrawable`, which is false for that state, so no sheet is shown and there is nothing to be stuck in.

The second case is closing. Suppose the sheet shows `Exit` and the next state has `isOpen` false together with a content kind that cannot be drawn. At present the `when` stops matching in that same recomposition, so the content vanishes as soon as closing starts. `BottomSheet` probably animates its way out, in which case the user sees a blank or collapsed sheet sliding away. In the new version `isVisible` becomes false just the same, but `drawnContent` still holds `Exit`, so the sheet leaves with its content in place. If `BottomSheet` turns out to drop its content immediately, the remembered value is simply never noticed.

I could ask the caller to keep the content until the sheet has closed, but then every producer of this state would have to know about the timing of the sheet. The composable is the one place that knows which kinds it can draw, so both decisions belong here. The price is that it no longer is free of state, and the header comment has to say so. What it remembers is limited to the last drawable content; whether the sheet is open still comes from the caller.

For the remembered value I use `mutableStateOf` inside `remember`, and assign it during composition before the content lambda reads it. Updating it from a `LaunchedEffect` would come after the composition, so a sheet opening with new content could first draw the previous one. Assigning it up front means that a move from `ContactUs` to `Exit` takes effect in the same pass, as it does now. The default policy of `mutableStateOf` also ignores an assignment of an equal value, so repeated recompositions with the same content cause no extra work.

If the content becomes undrawable while `isOpen` stays true, the sheet now hides, although the caller's state still says open. I deliberately send no `CloseBottomSheet` for this, because the user has not asked to close anything and an event sent from composition would be a surprise. Once drawable content arrives with `isOpen` still true, the sheet shows again. On a first composition with undrawable content, `drawnContent` starts out as that content, but the sheet is not visible, so the `when` has nothing to draw and that does no harm.

The list of drawable kinds now stands in two places: the `isDrawable` check and the branches of the `when`. A kind with a branch but no entry in the check would never be shown, and the reverse would bring the empty sheet back. I leave a comment at the check, since a shared mapping for two kinds would be heavier than the problem.

A Compose test should pin down three things. An open, blocked state with an undrawable kind shows no sheet and sends no event. Closing from `Exit` while the content is cleared keeps the exit content until the sheet is gone. Switching from `ContactUs` to `Exit` while open replaces the content, which guards against the remembered value going stale.

@@ -1,7 +1,9 @@
 /*
- * Draws the step-by-step flow's bottom sheet from a StepByStepBottomSheetState: isOpen sets
- * whether it shows, and the kind of sheetContent picks what goes inside. The composable holds no
- * state of its own. Each close, exit or contact tap becomes a StepByStepBottomSheetEvent sent to
+ * Draws the step-by-step flow's bottom sheet from a StepByStepBottomSheetState: the kind of
+ * sheetContent picks what goes inside, and the sheet shows while isOpen is true and that kind is
+ * one it can draw. The only state the composable holds is the last content it could draw, which
+ * stays in the sheet while it closes.
+ * Each close, exit or contact tap becomes a StepByStepBottomSheetEvent sent to
  * the state's bottomSheetEvent callback, and the caller must return a new state for the sheet to
  * change.
  */
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,11 +28,30 @@
     bottomSheetState: StepByStepBottomSheetState,
 ) {
     val bottomSheetEvent = bottomSheetState.bottomSheetEvent
+    val requestedContent = bottomSheetState.sheetContent
+
+    // The kinds that have something to draw. Keep this in step with the branches of the when
+    // below: a kind missing here never shows, and one missing there shows an empty sheet.
+    val isDrawable = when (requestedContent) {
+        is StepByStepBottomSheetContent.ContactUs,
+        is StepByStepBottomSheetContent.Exit -> true
+
+        else -> false
+    }
+
+    // The content may be cleared in the same state that closes the sheet, so the last drawable
+    // content is kept for the time the sheet takes to close. It is set before the sheet reads it,
+    // so new content is drawn at once.
+    var drawnContent by remember { mutableStateOf(requestedContent) }
+    if (isDrawable) {
+        drawnContent = requestedContent
+    }
 
     // A dismiss request from BottomSheet is dropped while isBlocked is true, so the sheet stays
-    // open; the close buttons inside the content still send CloseBottomSheet.
+    // open; the close buttons inside the content still send CloseBottomSheet. Without drawable
+    // content there are no such buttons, so the sheet is not shown at all.
     BottomSheet(
-        isVisible = bottomSheetState.isOpen,
+        isVisible = bottomSheetState.isOpen && isDrawable,
         onDismiss = {
             if (!bottomSheetState.isBlocked)
                 bottomSheetEvent(StepByStepBottomSheetEvent.CloseBottomSheet)
@@ -36,8 +61,9 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Any content other than ContactUs or Exit leaves the sheet empty.
-            when (val sheetContent = bottomSheetState.sheetContent) {
+            // Content other than ContactUs or Exit gets here only if nothing drawable has come
+            // yet, and the sheet is not visible then.
+            when (val sheetContent = drawnContent) {
                 is StepByStepBottomSheetContent.ContactUs -> {
                     // Picking a contact sends DialContact carrying that contact, and the service
                     // provider shown comes from the content.
